Looking up a taxpayer's special due date fails badly when any stored calendar has bad content. If a row's arc_contenido is missing or empty, holds the JSON literal null, or contains a null entry or an entry with a missing taxpayer number, period or tax code, the lookup dies with a bare NullPointerException. That exception escapes the method's declared ExceptionBD. Genuine JSON syntax errors are wrapped, but the message does not say which calendar row is broken. Every such failure should surface as ExceptionBD with a message naming the calendar row, and the entry position where relevant, so the bad data can be found and fixed.

The lookup in extraerFechaVecimientoEspecialCasteado reads every calendar row and hands each row's arc_contenido to Constantes.MANEJADOR_JSON.fromJson. It then streams the resulting list and keeps the entries whose vesNumruc, vesPerpag and vesCodtri equal the requested values. Only three kinds of exception are wrapped into ExceptionBD: ExceptionArchivos, ExceptionBD and JsonSyntaxException. Everything else propagates as an unchecked exception, even though the method's contract is clearly "database-ish problems come out as ExceptionBD".

Several realistic data states produce a NullPointerException in that loop. Gson returns null, not an exception, when the input string is null or empty, or when it is the literal text null. In all three cases listcve is null and listcve.stream() throws. The JSON array can also contain a null element, or an element whose fields are absent. Then the filter calls getVesNumruc().equals(numRuc) on a null entry or a null field, and that throws as well. None of these are JsonSyntaxException, so the caller gets a raw NPE with no hint of which row caused it. Even for real syntax errors, the wrapped Gson message talks about line and column but never names the num_cal_ven_esp of the row, and the method scans every row in the table.

Take a row 4 whose content is the text null. Today fromJson returns null, the stream call throws NullPointerException, and it leaves the method unwrapped. With the new lines the row is rejected before the stream. The caller gets ExceptionBD around a JsonParseException saying that the content of special due-date calendar 4 is not a list of due dates. Now take row 7, whose content is an array whose first element has no vesNumruc. Today the filter throws NPE. Afterwards the message says that entry 0 of calendar 7 has no vesNumruc.

I want all content problems to travel through the existing single wrapping point, the catch at the end of the method. I only know that ExceptionBD is built from an exception, so I do not invent a message constructor for it. Throwing ExceptionBD from inside the try would also be caught again by the same catch and wrapped twice. So the content checks throw JsonParseException with a descriptive message, which Gson provides with both message and message-plus-cause constructors. The outer catch widens from JsonSyntaxException to its parent JsonParseException, so these land in ExceptionBD exactly once. JsonSyntaxException itself still needs its import, because each fromJson call gets its own try that catches it and rethrows a JsonParseException carrying the row id, with the original kept as the cause and its message appended.

The filter has to keep its exact semantics for data that works today. A stricter rule such as "every entry must have all three fields" would start rejecting rows that currently pass. For example, an entry with no vesCodtri but a non-matching vesNumruc is simply skipped now thanks to short-circuit evaluation. So I move the comparison into a private helper. It checks the fields in the same order, numruc, then period, then tax code. It throws only at the points where the current expression would dereference null, and otherwise returns exactly what the current boolean expression returns. A null requested numRuc or codigoTributo still yields false, as String.equals(null) does today. The period is still compared through String.valueOf, so a null periodo still becomes "null".

The stream with filter and forEach becomes an indexed for loop. The stream has no entry position, and the message is much more useful with one. The loop adds matches in the same entry order, and rows are visited in the same order, so the first collected match, which is what get(0) returns, does not change. The helper takes the calendar id as an Object. I only know getNum_cal_ven_esp from string concatenation and comparison, so I avoid assuming whether it is an int or an Integer, and both box into Object. For the same reason I do not store the getter results in typed locals. I call them directly, as the current code does, and test them against null, which is safe because they already receive equals calls.

For empty content I check the string before parsing, treating whitespace-only text like empty. Gson would return null for those anyway. A dedicated message saying the row has no content is clearer than the generic "not a list" one, which is kept for the case where parsing succeeds and yields null.

A caller notices a few differences, and the task names them. Malformed content that used to escape as NullPointerException now arrives as ExceptionBD. Syntax errors still arrive as ExceptionBD, but the cause chain has one extra level and the message now names the row. Successful lookups and "no match" results, whether null or the first match, are unaffected. The other methods of the class, registrarActualizar and extraerFechaVecimientoEspecial, are untouched. The factory that builds this implementation keeps working as before. The comment above the outer catch currently speaks only of Gson parse errors, so it has to describe the broader set of content errors.

Tests should pin down four things. First, a table whose rows all have valid content still returns the first match in row-then-entry order. Second, content that is null, empty, whitespace or the literal null yields ExceptionBD whose cause message contains the row's num_cal_ven_esp. Third, an array with a null element, or an element missing vesNumruc, yields ExceptionBD naming both the row and the entry index. Fourth, an entry with a null vesCodtri but a different vesNumruc is still skipped silently rather than rejected, which proves the short-circuit order is preserved. Invalid JSON such as a lone opening brace should still give ExceptionBD, now with the row id in the message and the original syntax exception as the cause.

@@ -8,6 +8,7 @@
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -131,29 +132,77 @@
 				return null;
 			}
 			for (CalendarioFechaVencimientoEspecial cve : listCalendarioFechaVencimientoEspecials) {
-				// Each row's content is parsed as a list of calendar entries.
-				List<WSCalendarioVencimientoEspecial> listcve = Constantes.MANEJADOR_JSON
-						.fromJson(cve.getArc_contenido(),
-								new TypeToken<List<WSCalendarioVencimientoEspecial>>() {
-								}.getType());
+				// Each row's content is parsed as a list of calendar entries. Any problem with the
+				// content is reported naming the row it comes from.
+				String contenido = cve.getArc_contenido();
+				if (contenido == null || contenido.trim().isEmpty()) {
+					throw new JsonParseException("El calendario de vencimiento especial "
+							+ cve.getNum_cal_ven_esp() + " no tiene contenido (arc_contenido)");
+				}
+				List<WSCalendarioVencimientoEspecial> listcve;
+				try {
+					listcve = Constantes.MANEJADOR_JSON
+							.fromJson(contenido,
+									new TypeToken<List<WSCalendarioVencimientoEspecial>>() {
+									}.getType());
+				} catch (JsonSyntaxException e) {
+					throw new JsonParseException("El contenido (arc_contenido) del calendario de vencimiento especial "
+							+ cve.getNum_cal_ven_esp() + " no es un JSON valido: " + e.getMessage(), e);
+				}
+				if (listcve == null) {
+					throw new JsonParseException("El contenido (arc_contenido) del calendario de vencimiento especial "
+							+ cve.getNum_cal_ven_esp() + " no es una lista de vencimientos");
+				}
 				// All three fields must be equal. The period is compared as text through
 				// String.valueOf, so 202301 matches "202301", and a null periodo becomes "null".
-				listcve.stream()
-				.filter(list_CalendarioVencimientoEspecial -> list_CalendarioVencimientoEspecial.getVesNumruc().equals(numRuc) && 
-						list_CalendarioVencimientoEspecial.getVesPerpag().equals(String.valueOf(periodo)) && list_CalendarioVencimientoEspecial.getVesCodtri().equals(codigoTributo))
-				.forEach(list_CalendarioVencimientoEspecial -> listWS_CalendarioVencimientoEspecials
-						.add(list_CalendarioVencimientoEspecial));
+				for (int i = 0; i < listcve.size(); i++) {
+					WSCalendarioVencimientoEspecial list_CalendarioVencimientoEspecial = listcve.get(i);
+					if (coincide(list_CalendarioVencimientoEspecial, numRuc, codigoTributo, periodo,
+							cve.getNum_cal_ven_esp(), i)) {
+						listWS_CalendarioVencimientoEspecials.add(list_CalendarioVencimientoEspecial);
+					}
+				}
 			}
 			if (listWS_CalendarioVencimientoEspecials.isEmpty()){
 				return null;
 			}
 			// When several entries match, only the first collected one is returned.
 			return listWS_CalendarioVencimientoEspecials.get(0);
-		} catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
-			// Gson parse errors from the content are wrapped in ExceptionBD too, along with the
-			// DAO and connection exceptions.
+		} catch (ExceptionArchivos | ExceptionBD | JsonParseException e) {
+			// Content errors (missing content, invalid JSON, null entries or fields) are wrapped
+			// in ExceptionBD too, along with the DAO and connection exceptions; their message
+			// names the calendar row and, for entries, their position.
 			throw new ExceptionBD(e);
 		}
 	}
 
+	/**
+	 * Compares one entry field by field in the same order and with the same short-circuit as the
+	 * plain equals chain, but reports a null entry or a null field where that chain would fail.
+	 */
+	private static boolean coincide(WSCalendarioVencimientoEspecial entrada, String numRuc,
+			String codigoTributo, Integer periodo, Object idCalendario, int posicion) {
+		String ubicacion = "La entrada " + posicion + " del calendario de vencimiento especial "
+				+ idCalendario;
+		if (entrada == null) {
+			throw new JsonParseException(ubicacion + " es nula");
+		}
+		if (entrada.getVesNumruc() == null) {
+			throw new JsonParseException(ubicacion + " no tiene vesNumruc");
+		}
+		if (!entrada.getVesNumruc().equals(numRuc)) {
+			return false;
+		}
+		if (entrada.getVesPerpag() == null) {
+			throw new JsonParseException(ubicacion + " no tiene vesPerpag");
+		}
+		if (!entrada.getVesPerpag().equals(String.valueOf(periodo))) {
+			return false;
+		}
+		if (entrada.getVesCodtri() == null) {
+			throw new JsonParseException(ubicacion + " no tiene vesCodtri");
+		}
+		return entrada.getVesCodtri().equals(codigoTributo);
+	}
+
 }
